The swipe-mode test only ever swipes forward. Nothing checks that swiping back to the previous page of a question works, or that the program's current-pair global follows a backward swipe. A regression there would go unnoticed, and a stale value would send a later tap or a back key to the wrong pair. The test should also cover swiping back and forth on question 1.

The `balaie` helper builds one fixed gesture. It puts a finger down at x = 400, y = 100, sends three moves 10 ms apart to x = 300, 200 and 100, and lifts at x = 100. The gesture always goes right to left, so it can only turn to the next page. `modeBalayage` swipes once on question 1 and then checks `pages().getPosition()`, `vWD_znCourFen` and the page-2 controls. The path back, from page 2 to page 1, is never played. The assertion that `vWD_znCourFen` follows the swipe therefore covers only the forward direction. A backward swipe that moved the view but left the global at 2 would pass every test. That global is what the later level arrays record as the pair of a level, so a stale value would go unseen.

I want one helper for both directions, not a second copy of the gesture code. I give `balaie` a boolean `suivante`. It picks the start x and the step: 400 and −100 for the next page, 100 and +100 for the previous one. Both directions then use the same timing, the same 600 ms pause and the same `Lancement.montre()` afterwards. The distance, 300 px in 40 ms, stays the same. The backward swipe differs from the forward one only in direction. If it failed, the cause could not be a weaker gesture. I update the comment above the gesture to describe both paths.

Here are the values for each call. Today, `balaie(v)` sends DOWN 400, MOVE 300, 200, 100, UP 100. With the new lines, `balaie(v, true)` sends exactly the same events. `balaie(v, false)` sends DOWN 100, MOVE 200, 300, 400, UP 400. The existing forward checks therefore keep their meaning.

In `modeBalayage` I add the swipe back right after the page-2 checks. After it, the test asserts position 1 and `vWD_znCourFen` 1. It also checks that page 1 shows "Fleurs jaunes" and "Fleurs blanches" again. Those are the texts the test already expects on that page before the first swipe. The next step taps `Image2` for option 3, which lives on page 2, so the test swipes forward again. It asserts position 2 and pair 2 before the tap. This also checks that a second forward swipe works after a backward one. The later `niveaux()` assertion still expects pair 2 on level 1 with answer RQ0004, and that stays true because the tap still happens on page 2.

I leave some cases out. One is swiping backward on page 1, or forward on the last page. The test has no expected value for those, and asserting a guess would be worse than not asserting. I also leave the checks after `Lancement.barre()` as they are, because they already pin the page a question is restored to. The helper is private and has a single caller, so changing its signature affects nothing outside this test.

@@ -148,17 +148,18 @@
 	 */
 	private static p page(String nom) { return pages().getCourante().getChamp(nom); }
 
-	/** A swipe from right to left on a view (the next page). */
-	private static void balaie(View v) throws Exception
+	/** A swipe on a view: from right to left for the next page, from left to right for the previous one. */
+	private static void balaie(View v, boolean suivante) throws Exception
 	{
 		Thread.sleep(600);
-		// A synthetic gesture at y = 100: down at x = 400, three moves 100 px left, 10 ms apart,
-		// then up at x = 100. That is 300 px leftwards in 40 ms.
+		// A synthetic gesture at y = 100: for the next page, down at x = 400, three moves 100 px
+		// left, 10 ms apart, then up at x = 100; for the previous page the same path runs from
+		// x = 100 to x = 400. Either way that is 300 px in 40 ms.
 		long t = android.os.SystemClock.uptimeMillis();
-		float y = 100;
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, y, 0));
-		for (int i = 1; i <= 3; i++) v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 400 - 100 * i, y, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, y, 0));
+		float y = 100, x0 = suivante ? 400 : 100, pas = suivante ? -100 : 100;
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y, 0));
+		for (int i = 1; i <= 3; i++) v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x0 + pas * i, y, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x0 + 3 * pas, y, 0));
 		Lancement.montre();
 	}
 
@@ -181,13 +182,22 @@
 		assertEquals("Fleurs jaunes", page("Option_1").getString());
 		assertEquals("Fleurs blanches", page("Option_2").getString());
 		assertEquals("1", page("Suite").getString());
-		balaie(pages().vueAffichee());
+		balaie(pages().vueAffichee(), true);
 		assertEquals(2, pages().getPosition());
 		// The program's current-pair global follows the swipe.
 		assertEquals(2, GWDPMillefungi.vWD_znCourFen.getInt());
 		assertEquals("Fleurs bleues ou violettes", page("Option_2").getString());
 		assertEquals("2", page("Liste2").getString().trim());
 		assertEquals("1", page("Précède").getString());
+		// A swipe the other way comes back to page 1, and the current-pair global follows it too.
+		balaie(pages().vueAffichee(), false);
+		assertEquals(1, pages().getPosition());
+		assertEquals(1, GWDPMillefungi.vWD_znCourFen.getInt());
+		assertEquals("Fleurs jaunes", page("Option_1").getString());
+		assertEquals("Fleurs blanches", page("Option_2").getString());
+		balaie(pages().vueAffichee(), true); // page 2 again, where option 3 is
+		assertEquals(2, pages().getPosition());
+		assertEquals(2, GWDPMillefungi.vWD_znCourFen.getInt());
 		tape(page("Image2").vueAffichee()); // option 3: question 4, on a single page
 		assertEquals("fiche_ques2_Bal", fen().getNom());
 		assertEquals("Quelle est la forme de la corolle ?", fen().getChamp("SuperChamp1").getChamp("TEXTE").getString());
